The deferred register tests check mostly the happy path and say little about what must stay apart. Nothing pins that two registers sharing a registry but using different mod ids keep their entries, holders and callbacks separate. Nothing shows that callbacks wait for register(), or that registering one register leaves another's holders unpinned. Nothing shows that identity by identifier ever answers false. Several tests also stop short of the entry list or the key a holder carries. Strengthen the suite so each of these boundaries is pinned, without loosening any existing check.

The suite tests the deferred registers against the real built-in registries, and the header comment explains the main constraint: the registries are static, shared across tests, and reject duplicate ids. Each test therefore takes its own namespace. The tests themselves mostly confirm that something gets registered and that the holder resolves to the exact stored instance, through assertRegistered, which compares with assertSame.

What the suite does not do is check boundaries. No test uses more than one register, so nothing shows that a register's effects stay inside that register. A register is keyed by a registry and a mod id, and the obvious risk in this design is leakage. Two registers for ITEM could both use the name "shared" and collide. A callback could fire when some other register runs. A holder could be pinned because some unrelated register() call happened. I want each of these pinned as a separate test, because they are exactly what a refactor of shared state would break.

The first new test creates two ITEM registers under "apart_left" and "apart_right" and registers the name "shared" in each. Today no test does this. Under the new test the ids are apart_left:shared and apart_right:shared. They must differ, and both registrations must succeed. The registry rejects duplicates, so if the mod id were ever dropped from the id, the second register() would throw and the test would fail loudly. I also assert that each getEntries lists only its own holder, that both holders resolve to the stored instances, and that the two values are distinct objects.

The existing first test checks only second's id. I extend it to check first's id as any:first, and to check that first.getKey() equals ResourceKey.create(Registries.ITEM, first.getId()). The holder test already shows that getKey().location() matches the identifier, but nothing checks which registry the key points into. ResourceKey.create interns its keys, so assertEquals compares them reliably. I add assertNotSame(first.get(), second.get()) as well, so two suppliers cannot collapse into one shared entry. No ResourceKey import is needed, because net.minecraft.resources.* is already imported.

For callbacks, the existing test shows order and that the later callback sees last's registered value. It does not show that adding a callback has no immediate effect. Asserting that seen is empty right before register() closes that gap cheaply. The List<Object> is built fresh in the test, so the only way it could be non-empty is a callback running early.

A second callback test uses two registers, "callbacks_idle" and "callbacks_active". Each gets a callback that appends its own label. Only the active one registers an entry and calls register(). Today there is no case that would notice callbacks being collected globally. The new expectation is that seen is exactly List.of("active"). If callbacks leaked, the list would read ["idle", "active"] or some other order, and the equality would fail. I give the active register an entry so the test does not depend on how an empty register behaves. That behaviour is not something these lines establish.

The items test removes index 2 from the live list and then asserts that dropped is missing from the registry. That shows the effect, but not the state of the list between the removal and register(). Asserting List.of(supplied, built) right after the removal pins that getEntries is truly live and ordered. It is the same list that register() later walks, which is what the comment claims.

For blocks, I add the entry list check (supplied, built) and one check for a block that never got an item. The existing check for built constructs a BlockItem and then compares asItem(). supplied never gets a BlockItem, so its asItem() should be Items.AIR. In the existing built check the BlockItem is created before asItem() is called. I call asItem() only on supplied and construct nothing for it. That keeps the built assertion independent of any caching on the block, and Items is already covered by the net.minecraft.world.item.* import. This is the one spot where I rely on vanilla block behaviour rather than on the register itself. Air as the default item is the standard answer, so it should hold, but it deserves a check when the suite runs.

For data component types, I add the entry order check before register(), and after it I assert that first and second resolve to different objects. Both are built by registerComponentType with configurators that do the same thing, configured::add. A type cache or shared builder would make them identical, and nothing would notice today. I deliberately do not assert anything about the builder objects collected in configured. Whether each call receives its own builder is an implementation detail that these lines do not establish.

The holder test already shows the before and after contrast: distinct items before register(), and get() matching value() after it. I sharpen the after side with assertSame(holder.get(), holder.get()) and assertRegistered(ITEM, holder). get() matching value() alone would not rule out both calls returning a fresh item that merely happens to agree.

A new holder test covers pinning across registers. "holders_waiting" and "holders_done" each register one item, and only done calls register(). pinned then returns the same object on repeated get() calls. pending keeps returning a new item each time, and ITEM.get(pending.getId()) is null. The existing items test already relies on ITEM.get returning null for an unknown id, so that assertion matches the API as it is used here. Suppose pinning were keyed on anything global. Under the present lines nothing would catch it. Under the new lines, pending.get() returning the same instance twice fails the assertNotSame.

For identifiables, the suite checks only that equality holds and that a missing identifier throws. Nothing shows equality ever being false. A key at identity:other in the same registry and namespace must not equal the holder at identity:key, so the holder compared against that key gives false. A holder compared against itself gives true. With the old lines, an asphodel$equals that always returned true would still pass everything except the AssertionError case. With the new lines it fails.

Each new test takes fresh namespaces: apart_left, apart_right, callbacks_idle, callbacks_active, holders_waiting and holders_done. This follows the rule in the header comment, because any reuse of an existing namespace and name would make the registry throw on duplicates in whichever test runs second. I extend that header to mention that registers for one registry are kept apart, so it still describes what the file checks. No existing assertion is removed or weakened, and every call the new lines make either appears already in the file in the same form or comes from the imports it already has.

@@ -1,7 +1,8 @@
 /*
  * Checks asphodel's deferred registers against the built-in registries: entries stored under mod
- * id and name, callbacks after entries, the item, block and data component variants, and how
- * holders resolve and compare. Each test uses its own namespace because the registries are static,
+ * id and name, registers for one registry kept apart, callbacks after entries, the item, block and
+ * data component variants, and how holders resolve and compare. Each test uses its own namespace
+ * because the registries are static,
  * shared by every test and reject a duplicate id, so a name reused across tests would throw.
  */
 package cc.teltavex.asphodel.util.deferred_registry;
@@ -41,9 +42,32 @@
         // getEntries lists the holders in the order they were registered, and they are the same
         // holders register handed back.
         assertEquals(List.of(first, second), register.getEntries());
+        assertEquals(ResourceLocation.fromNamespaceAndPath("any", "first"), first.getId());
         assertEquals(ResourceLocation.fromNamespaceAndPath("any", "second"), second.getId());
+        // Each holder carries a key into the registry the register was created for.
+        assertEquals(ResourceKey.create(Registries.ITEM, first.getId()), first.getKey());
         assertRegistered(ITEM, first);
         assertRegistered(ITEM, second);
+        // Two suppliers give two entries, not one shared item.
+        assertNotSame(first.get(), second.get());
+    }
+
+    @Test
+    void registersForOneRegistryKeepTheirNamespacesApart() {
+        var left = DeferredRegister.create(Registries.ITEM, "apart_left");
+        var right = DeferredRegister.create(Registries.ITEM, "apart_right");
+        var leftShared = left.register("shared", DeferredRegisterTest::item);
+        var rightShared = right.register("shared", DeferredRegisterTest::item);
+        left.register();
+        right.register();
+        // The same name under two mod ids gives two ids, so neither register clashes with the
+        // other, and each lists only the holders it made.
+        assertNotEquals(leftShared.getId(), rightShared.getId());
+        assertEquals(List.of(leftShared), left.getEntries());
+        assertEquals(List.of(rightShared), right.getEntries());
+        assertRegistered(ITEM, leftShared);
+        assertRegistered(ITEM, rightShared);
+        assertNotSame(leftShared.get(), rightShared.get());
     }
 
     @Test
@@ -53,10 +77,25 @@
         register.addCallback(() -> seen.add("first"));
         var last = register.register("last", DeferredRegisterTest::item);
         register.addCallback(() -> seen.add(last.get()));
+        // Adding a callback does not run it; nothing happens until register().
+        assertTrue(seen.isEmpty());
         register.register();
         // The expected list fixes both the order and the timing. The callback added before any
         // entry still runs first, and the later one already sees last's registered value.
         assertEquals(List.of("first", ITEM.get(last.getId())), seen);
+    }
+
+    @Test
+    void callbacksBelongToTheirOwnRegister() {
+        var idle = DeferredRegister.create(Registries.ITEM, "callbacks_idle");
+        var active = DeferredRegister.create(Registries.ITEM, "callbacks_active");
+        List<String> seen = new ArrayList<>();
+        idle.addCallback(() -> seen.add("idle"));
+        active.addCallback(() -> seen.add("active"));
+        active.register("entry", DeferredRegisterTest::item);
+        active.register();
+        // Only the register that ran fires its callbacks; the idle one's callback never runs.
+        assertEquals(List.of("active"), seen);
     }
 
     @Test
@@ -68,6 +107,7 @@
         // getEntries is the live list: removing index 2, the holder for dropped, before register()
         // keeps that entry out of the registry entirely.
         items.getEntries().remove(2);
+        assertEquals(List.of(supplied, built), items.getEntries());
         items.register();
         assertRegistered(ITEM, supplied);
         // For an item holder, asItem() yields the registered item itself.
@@ -83,6 +123,10 @@
         blocks.register();
         assertRegistered(BLOCK, supplied);
         assertRegistered(BLOCK, built);
+        assertEquals(List.of(supplied, built), blocks.getEntries());
+        // No BlockItem is ever made for supplied, so it has no item of its own and asItem()
+        // gives air.
+        assertSame(Items.AIR, supplied.asItem());
         // A BlockItem links itself to its block when it is constructed, so asItem() returns the
         // BlockItem built most recently for that block.
         assertSame(new BlockItem(built.get(), new Item.Properties()), built.asItem());
@@ -97,9 +141,12 @@
         // Both configurators have already run during registerComponentType, so configuration does
         // not wait for register().
         assertEquals(2, configured.size());
+        assertEquals(List.of(first, second), components.getEntries());
         components.register();
         assertRegistered(DATA_COMPONENT_TYPE, first);
         assertRegistered(DATA_COMPONENT_TYPE, second);
+        // Identical configurators still build two separate component types.
+        assertNotSame(first.get(), second.get());
     }
 
     @Test
@@ -111,7 +158,23 @@
         assertNotSame(holder.get(), holder.get());
         register.register();
         assertSame(holder.get(), holder.value());
+        assertSame(holder.get(), holder.get());
+        assertRegistered(ITEM, holder);
         assertEquals(holder.getKey().location(), holder.asphodel$identifier());
+    }
+
+    @Test
+    void holderStaysUnpinnedWhileOnlyAnotherRegisterIsRegistered() {
+        var waiting = DeferredRegister.create(Registries.ITEM, "holders_waiting");
+        var done = DeferredRegister.create(Registries.ITEM, "holders_done");
+        var pending = waiting.register("pending", DeferredRegisterTest::item);
+        var pinned = done.register("pinned", DeferredRegisterTest::item);
+        done.register();
+        // Registering one register pins only its own holders. The other holder still runs its
+        // supplier on every get(), and its id is absent from the registry.
+        assertSame(pinned.get(), pinned.get());
+        assertNotSame(pending.get(), pending.get());
+        assertNull(ITEM.get(pending.getId()));
     }
 
     @Test
@@ -122,6 +185,10 @@
         // ResourceKey and a DeferredHolder that have the same location.
         assertTrue(holder.asphodel$equals(key));
         assertTrue(holder.asphodel$equals(new DeferredHolder<>(key, DeferredRegisterTest::item)));
+        assertTrue(holder.asphodel$equals(holder));
+        // A different location is a different identity, even in the same registry and namespace.
+        var other = ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("identity", "other"));
+        assertFalse(holder.asphodel$equals(other));
         // An anonymous Identifiable that supplies no identifier makes asphodel$equals throw
         // AssertionError rather than return false.
         assertThrows(AssertionError.class, () -> holder.asphodel$equals(new Identifiable() {}));
